The hourly reminder notifications cannot be turned off. The ongoing notification has a stored on/off choice, but the reminders from 8:00 to 21:00 are scheduled at every start, and each one is posted whatever the user wants. Give the reminders their own persisted choice, on by default, which a settings screen can read and change later.

Turning them off should stop future reminders and clear one that is still showing. Turning them on again should resume with the next hour, without reminders for hours already past today. Behaviour at app start stays as it is while reminders are on.

The object treats its two kinds of notification unequally. The ongoing one has a key in HBMMKV, MMKV_ENABLE_ONGOING_NOTIFICATION. The reminder has nothing comparable: initNotification registers its alarms unconditionally, and sendAlarmNotification builds and posts without consulting any preference. A user who finds fourteen reminders a day too many can only act outside the app, in the system settings.

The need is therefore a second persisted choice, independent of the first. Sharing the ongoing key would be wrong, because someone may well want the step counter in the status bar and no coin reminders, or the reverse. I add a separate key, MMKV_ENABLE_ALARM_NOTIFICATION, and read it with a default of true. An installation that has never written the key then keeps receiving reminders as it does today.

The smallest possible solution is a check in sendAlarmNotification alone. That would silence the reminders, but the alarms use RTC_WAKEUP, so the device would still wake fourteen times a day to run a broadcast that does nothing. Turning reminders off should remove the alarms themselves, so disableAlarmNotification goes through AlarmManager and cancels every slot.

Cancelling works only if the PendingIntent passed to cancel matches the one that was scheduled. Android compares the request code and the intent, here the AlarmNotificationReceiver component, and ignores extras. The request codes are REQUEST_CODE_ALARM + i, which gives 1002 to 1015. I build the PendingIntent in one helper, getAlarmPendingIntent, and use it for both scheduling and cancelling, so the two cannot drift apart. For the same reason the number of slots becomes ALARM_COUNT, with the value 14, because a cancel loop shorter than the scheduling loop would leave late reminders alive.

A check in sendAlarmNotification is still worth having as a second line of defence. A broadcast can already be on its way when the user turns reminders off, and it would then post right after the cancellation. With the early return, that late broadcast posts nothing and does not reach the rest of the method. AlarmNotificationReceiver calls sendAlarmNotification directly, so the check belongs in this method and the receiver needs no change.

Turning reminders off also clears a reminder that is already in the shade, by cancelling NOTIFICATION_ID_NORMAL. This follows the ongoing path, where the stored choice and the visible state change together. It does mean that disableAlarmNotification needs notificationManager to be assigned. WalkerApplication calls initNotificationChannel, so a settings screen should probably always find it ready. Scheduling does not touch notificationManager, so initNotification gains no new dependency on the order of the two initialisation calls.

Turning reminders back on is the less obvious case. The present scheduling code starts from 08:00 today and adds i hours, and AlarmManager fires a repeating alarm promptly when its trigger time is already past. If enableAlarmNotification reused that unchanged, a user who switches reminders on at 15:30 would set off eight alarms at once, for the slots from 8:00 to 15:00. They share one notification ID, so only one would remain visible, but each would still post. An instant reminder is a poor answer to a settings switch.

I therefore give scheduleAlarms a skipPastSlots parameter. When it is true, a slot whose trigger time is at or before the current time moves forward by INTERVAL_DAY. At 15:30, the slot with i = 7 has the trigger time 15:00 today and becomes 15:00 tomorrow, while the slot with i = 8 keeps 16:00 today. At 07:00 nothing moves and the first reminder comes at 8:00. At 22:00 all fourteen slots move, so the next reminder is the one at 8:00 tomorrow. The comparison includes equality, so enabling exactly on the hour does not fire that hour's slot immediately.

It would be simpler to skip past slots everywhere, but that changes what happens at app start. Today, starting the app at 15:30 hands AlarmManager the same eight past trigger times, and the existing comment describes the prompt firing as known behaviour. Whether that is desirable is a separate question, so initNotification passes skipPastSlots = false and keeps its timing. The explicit argument at both call sites makes the difference easy to see.

In initNotification, the scheduling now depends on isAlarmNotificationEnabled, but the registration of the MMKV_TODAY_STEP observer does not. That observer refreshes the persistent notification, which has to keep working for a user who has only turned the reminders off. The early exit must therefore cover the alarms alone and not the whole method. This also ensures that the next app start does not quietly restore alarms that the user has cancelled. Reading the key at this point requires HBMMKV to be usable, and the same method already registers its observer through HBMMKV, so that is probably safe.

Several comments would become false and need to follow. The header says that initNotification registers the broadcasts and that there is a single stored choice, and the comment on REQUEST_CODE_ALARM says that initNotification adds the offsets. The note about a Looper stays with initNotification, because the Handler is created there and scheduleAlarms does not need one. The existing public functions and constants keep their names and signatures, so WalkerApplication and PersonalInfoActivity compile as before. A visible switch still has to be built on the new functions.

A test should pin down four things. With no stored value, initNotification schedules fourteen alarms with request codes 1002 to 1015. After disableAlarmNotification, none of them remains, a further initNotification schedules none but still registers the observer, and sendAlarmNotification posts nothing. After enableAlarmNotification in the middle of the day, there are fourteen alarms again and every trigger time lies in the future. Finally, changing the reminder choice leaves the result of isOngoingNotificationEnabled untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds, posts and cancels the app's notifications and schedules the daily reminder alarms.
  * initNotificationChannel must run first: it assigns notificationManager and, on Android O and
- * later, creates the ongoing and normal channels. The enable, disable and alarm-sending paths all
- * post or cancel through that manager. initNotification registers fourteen hourly repeating
- * broadcasts to AlarmNotificationReceiver and watches the stored today-step value so the
- * persistent notification can be refreshed. The on/off choice for the ongoing notification is
- * persisted in HBMMKV.
+ * later, creates the ongoing and normal channels. Everything here that posts or cancels a
+ * notification goes through that manager. While reminders are enabled, initNotification registers
+ * fourteen hourly repeating broadcasts to AlarmNotificationReceiver. It always watches the stored
+ * today-step value so the persistent notification can be refreshed. The on/off choices for the
+ * ongoing notification and for the reminders are persisted in HBMMKV under separate keys.
  */
 package com.obmelia.walker.notifcation
 
@@ -33,6 +33,7 @@
 object WalkerNotificationManager {
 
     const val MMKV_ENABLE_ONGOING_NOTIFICATION = "MMKV_ENABLE_ONGOING_NOTIFICATION"
+    const val MMKV_ENABLE_ALARM_NOTIFICATION = "MMKV_ENABLE_ALARM_NOTIFICATION"
     const val NOTIFICATION_CHANNEL_ID_ONGOING = "NOTIFICATION_CHANNEL_ID_ONGOING_1000"
     const val NOTIFICATION_CHANNEL_ID_NORMAL = "NOTIFICATION_CHANNEL_ID_NORMAL_1000"
     /**
@@ -47,10 +48,11 @@
      */
     const val REQUEST_CODE_ONGOING_NOTIFICATION = 1000
     /**
-     * Base code: initNotification adds 0 to 13, giving 1002 to 1015 for the hourly alarm
+     * Base code: getAlarmPendingIntent adds 0 to 13, giving 1002 to 1015 for the hourly alarm
      * broadcasts.
      */
     const val REQUEST_CODE_ALARM = 1002
+    private const val ALARM_COUNT = 14
     const val REQUEST_CODE_NORMAL_NOTIFICATION = 1001
 
     /**
@@ -136,10 +138,32 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because Handler() binds to the calling thread's
-     * looper.
-     */
-    fun initNotification(context: Context) {
+     * Defaults to true when the key was never written, so reminders run until the user disables
+     * them.
+     */
+    fun isAlarmNotificationEnabled() = HBMMKV.getBoolean(MMKV_ENABLE_ALARM_NOTIFICATION, true)
+
+    /**
+     * Resumes with the next hourly slot, so slots already past today do not fire at once.
+     */
+    fun enableAlarmNotification(context: Context) {
+        HBMMKV.putBoolean(MMKV_ENABLE_ALARM_NOTIFICATION, true)
+        scheduleAlarms(context, skipPastSlots = true)
+    }
+
+    /**
+     * Stores false first, then cancels every hourly alarm and any reminder still showing.
+     */
+    fun disableAlarmNotification(context: Context) {
+        HBMMKV.putBoolean(MMKV_ENABLE_ALARM_NOTIFICATION, false)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (i in 0 until ALARM_COUNT) {
+            alarmManager.cancel(getAlarmPendingIntent(context, i))
+        }
+        notificationManager.cancel(NOTIFICATION_ID_NORMAL)
+    }
+
+    private fun scheduleAlarms(context: Context, skipPastSlots: Boolean) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, 8)
@@ -147,23 +171,45 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The start is today at 08:00 local time. If that has already passed, AlarmManager fires
-        // the past slots promptly and then repeats them daily.
+        // The start is today at 08:00 local time. AlarmManager fires slots that have already
+        // passed promptly and then repeats them daily, unless skipPastSlots moves them to tomorrow.
         val startTimeInMillis = calendar.timeInMillis
+        val now = System.currentTimeMillis()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // One daily alarm per hour from 8:00 to 21:00
-        for (i in 0..13) {
+        for (i in 0 until ALARM_COUNT) {
             // i is an Int but INTERVAL_HOUR is a Long, so the offset is computed as a Long, e.g. i
             // = 13 gives 8:00 + 13 h = 21:00. Each i has its own request code, so the fourteen
             // broadcasts stay separate instead of replacing one another.
+            var triggerAtMillis = startTimeInMillis + i * AlarmManager.INTERVAL_HOUR
+            if (skipPastSlots && triggerAtMillis <= now) {
+                triggerAtMillis += AlarmManager.INTERVAL_DAY
+            }
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                startTimeInMillis + i * AlarmManager.INTERVAL_HOUR,
+                triggerAtMillis,
                 AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(
-                    context, REQUEST_CODE_ALARM + i, Intent(context, AlarmNotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                getAlarmPendingIntent(context, i)
             )
+        }
+    }
+
+    /**
+     * Shared by scheduling and cancelling, because AlarmManager only cancels a matching
+     * PendingIntent.
+     */
+    private fun getAlarmPendingIntent(context: Context, index: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, REQUEST_CODE_ALARM + index, Intent(context, AlarmNotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Must be called on a thread with a Looper, because Handler() binds to the calling thread's
+     * looper.
+     */
+    fun initNotification(context: Context) {
+        if (isAlarmNotificationEnabled()) {
+            scheduleAlarms(context, skipPastSlots = false)
         }
         // Each change to the MMKV_TODAY_STEP key triggers HBPermanentUtils.refreshNotification,
         // keeping the persistent notification's step figures current.
@@ -224,6 +270,10 @@
      * means a newer reminder replaces an unread one, and setAutoCancel removes it on tap.
      */
     fun sendAlarmNotification(context: Context) {
+        // A broadcast may already be on its way when the user disables reminders.
+        if (!isAlarmNotificationEnabled()) {
+            return
+        }
         val normalRemoteViews = RemoteViews(context.packageName, R.layout.layout_normal_notification).apply {
             setTextViewText(R.id.stepsDesc, "您有活跃金币待领取")
             setTextViewText(R.id.desc, "不要忘记领取金币哦～")
